The combined search tab can show the wrong thing once a search ends. When loading finishes, the empty background appears even if there are works, users or articles to show, so it sits alongside real results. If a rerun with a new keyword brings nothing back, the previous keyword's sections stay up too. An answer that arrives while the tab's view is torn down crashes instead of being kept.

The tab should always match how the latest search ended: matching sections alone, or the empty background alone, including after the view comes back.

The screen has two mutually exclusive faces: some of the three sections, or the empty background reBg. updateSections respects that. It either hides llWork, llUser and llArt and shows reBg, or it shows the non-empty sections and hides reBg. The trouble is that it is not the only method that touches reBg.

hideLoading sets reBg to VISIBLE without looking at anything else. It does not check searchResult and it leaves the sections as they are. The present comment accepts this on the grounds that a later result with items hides the background again. That only holds if a result does come later. If hideLoading comes after the result, or if no result follows, the background stays.

I can follow that with values. Take a result with 3 photos, 0 users and 5 articles. Under the present lines showSearchNew leads to llWork VISIBLE, llUser GONE, llArt VISIBLE and reBg GONE. If hideLoading follows, reBg turns VISIBLE while works and articles are still VISIBLE, so both faces are up at once. Under the new lines hideLoading sees a non-null searchResult and does nothing, so reBg stays GONE.

The rerun has a related fault. search replaces keyword and asks the presenter again, but searchResult still holds the old answer. Suppose the 3 photos and 5 articles belong to the first keyword and the second search ends with only hideLoading. Today the works and articles of the first keyword stay on screen together with reBg. With the new lines searchResult is null by then, all three sections go GONE and reBg is the only thing showing.

That is why search has to clear searchResult before it calls the presenter. hideLoading takes no arguments, so the fragment needs its own way to tell a search that delivered something from one that did not. Clearing first also matters if the presenter ever answers from inside the call, because a reset placed afterwards would wipe out a fresh result. Clearing the field does not blank the screen by itself; the old sections remain until the new search ends, as they do now.

I considered simply dropping the visibility change from hideLoading. That would cure the overlap, but a first search that fails would then no longer bring up the background, and a failed rerun would leave the old sections looking like an answer to the new keyword. I also considered having hideLoading call updateSections as it stands, but that method reads searchResult straight away and would throw when nothing has arrived yet.

So updateSections has to cope with a null searchResult, and at that point it is clearer to compute three booleans, hasWorks, hasUsers and hasArticles, and derive all four visibilities from them. A missing result makes all three false, which is the same outcome as three empty lists. For any non-null result the visibilities come out the same as under the present branches, so this part changes only the case that used to be impossible.

The adapters move into fillSectionLists, because a search that ends without a result has nothing to fill them with. In that case the lists keep their old adapters inside hidden sections, which does no harm: the next result replaces all three adapters before its sections become visible. A result whose lists are all empty still gets new adapters, as today.

The third fault concerns timing. onDestroyView calls unbind, and ButterKnife's generated binding sets the bound fields back to null. If showSearchNew runs after that, workList is null and setAdapter throws. hideLoading has the same problem with reBg. This can plausibly happen, since SearchNewActivity calls search on this fragment and the fragment sits beside other tabs, so its view may be torn down while the query is running. Whether the base class detaches the presenter at that moment still has to be checked, but the reuse of rootView shows that the fragment is meant to outlive its view.

Merely ignoring the late call would stop the crash and lose the answer. onCreateView hands back the old rootView, so the user would return to whatever was on it before. I want the outcome kept. showSearchOutcome therefore becomes the single path to the screen: without a binding it sets outcomePending and returns, and the next onCreateView on a reused view shows what is waiting. If nothing is waiting, the reused view is left alone and its adapters are not rebuilt.

To know whether the fields are bound I use unbinder itself, which onDestroyView now clears after unbinding. A separate flag would be one more thing to keep in step. This does put a demand on onCreateView: unbinder must be set before initViews starts the first search. Today the first pass binds once, runs initViews and then binds a second time, and the first binding is never released. Binding once, between preparing rootView and initViews, settles both points.

search also resets outcomePending. Imagine an outcome waiting for a torn-down view when a further search begins. Without the reset, the returning view would find searchResult null and show the empty background for a query that is still running. With it, the view comes back as it was left and changes when the newer search ends. initViews goes through search as well, so the first query starts from the same clean state and still passes the keyword from the arguments.

One limit remains. showSearchNew receives an entity and a tip, and this fragment does nothing with either that would tie the answer to a keyword. If two searches overlap and the older one delivers after the newer one has started, its result is still taken as the latest. That is so today too, and solving it would need cooperation from the presenter, so I leave it out. The signatures of search, showSearchNew and hideLoading stay the same, so the activity's call keeps compiling.

A test should pin the visibilities of all four views for each ending. A result of 3, 0 and 5 followed by hideLoading must leave reBg GONE, and hideLoading followed by that result must end the same way. hideLoading with no result must show only reBg, both on the first search and on a rerun after a good one. A result delivered between onDestroyView and the next onCreateView must not throw, and must be on screen once the view is back.

@@ -3,8 +3,10 @@
  * each with its own list and a link to a dedicated tab in the hosting SearchNewActivity. The first
  * onCreateView binds views, sets the list layouts and asks the presenter to search with the
  * keyword from the arguments; later calls reuse rootView. showSearchNew stores each result, and
- * updateSections rebuilds all three lists and decides which sections and which empty background
- * reBg to show. search lets the activity rerun the query with a new keyword.
+ * showSearchOutcome puts it on screen: it rebuilds all three lists and has updateSections decide
+ * whether sections or the empty background reBg show. A search that ends without a result shows
+ * reBg alone, and an outcome that arrives while no view is bound waits for the next onCreateView.
+ * search lets the activity rerun the query with a new keyword.
  */
 package com.calmefen.www.app.uis.fragment;
 
@@ -58,47 +60,59 @@
      */
     String keyword;
     /**
-     * The last result from showSearchNew. It is null until the first result arrives, and
-     * updateSections must not run before then.
+     * The result of the latest search. It is null until showSearchNew delivers one, and search
+     * clears it again, so that a rerun without a result does not keep the old one.
      */
     SearchNewEntity searchResult;
+    /**
+     * True when the latest search ended while no view was bound, so that the next onCreateView
+     * still has to show the outcome.
+     */
+    private boolean outcomePending;
+    /**
+     * Non-null only while the view fields above are bound: set in onCreateView, cleared in
+     * onDestroyView.
+     */
     Unbinder unbinder;
 
     /**
-     * searchResult and its three lists must be non-null. The lists always get new adapters. When
-     * all are empty, reBg is shown, the sections are hidden and the method returns early.
-     */
-    private void updateSections(){
+     * Shows how the latest search ended: its result, or the empty background if it brought none.
+     * Without a bound view this is put off until the next onCreateView.
+     */
+    private void showSearchOutcome(){
+        if (unbinder == null) {
+            outcomePending = true;
+            return;
+        }
+        outcomePending = false;
+        if (searchResult != null) {
+            fillSectionLists();
+        }
+        updateSections();
+    }
+
+    /**
+     * searchResult and its three lists must be non-null. The lists always get new adapters.
+     */
+    private void fillSectionLists(){
         workList.setAdapter(new MoreWorkListAdapter(getActivity(), searchResult.getPhotos()));
         userList.setAdapter(new MoreUserListAdapter(getActivity(), searchResult.getUsers()));
         artList.setAdapter(new MoreArtListAdapter(getActivity(), searchResult.getArticles()));
-        if (searchResult.getPhotos().size() == 0 &&
-                searchResult.getUsers().size() == 0 &&
-                searchResult.getArticles().size() == 0) {
-            llWork.setVisibility(View.GONE);
-            llUser.setVisibility(View.GONE);
-            llArt.setVisibility(View.GONE);
-            reBg.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Each section is shown or hidden on its own. For example, 3 photos, 0 users and 5
-        // articles show works and articles, hide users and hide reBg.
-        if (searchResult.getPhotos().size() == 0) {
-            llWork.setVisibility(View.GONE);
-        } else {
-            llWork.setVisibility(View.VISIBLE);
-        }
-        if (searchResult.getUsers().size() == 0) {
-            llUser.setVisibility(View.GONE);
-        } else {
-            llUser.setVisibility(View.VISIBLE);
-        }
-        if (searchResult.getArticles().size() == 0) {
-            llArt.setVisibility(View.GONE);
-        } else {
-            llArt.setVisibility(View.VISIBLE);
-        }
-        reBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each section is shown or hidden on its own, and reBg is shown only when all are hidden. For
+     * example, 3 photos, 0 users and 5 articles show works and articles, hide users and hide
+     * reBg. A null searchResult counts as three empty lists.
+     */
+    private void updateSections(){
+        boolean hasWorks = searchResult != null && searchResult.getPhotos().size() > 0;
+        boolean hasUsers = searchResult != null && searchResult.getUsers().size() > 0;
+        boolean hasArticles = searchResult != null && searchResult.getArticles().size() > 0;
+        llWork.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+        llUser.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        llArt.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        reBg.setVisibility(hasWorks || hasUsers || hasArticles ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,13 +124,13 @@
         workList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         userList.setLayoutManager(new LinearLayoutManager(getActivity()));
         artList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        presenter.search(keyword, "0", null, null);
+        search(keyword);
     }
 
     @Override
     public void showSearchNew(SearchNewEntity searchNewEntity, String tip) {
         this.searchResult = searchNewEntity;
-        updateSections();
+        showSearchOutcome();
     }
 
     @Override
@@ -127,19 +141,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is inherited from the base fragment; a reused one is detached from its old
         // parent first, because a view can have only one parent.
-        if (rootView != null) {
+        boolean firstView = rootView == null;
+        if (firstView) {
+            rootView = inflater.inflate(R.layout.fragment_searchresult, null);
+        } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_searchresult, null);
-            ButterKnife.bind(this, rootView);
-
+        }
+        // Bound on every call, so unbinder always holds the binding that onDestroyView releases.
+        // This comes before the first search, whose outcome needs the bound views.
+        unbinder = ButterKnife.bind(this, rootView);
+        if (firstView) {
             initViews();
-        }
-        // Bound on every call, so unbinder always holds the binding that onDestroyView releases.
-        unbinder = ButterKnife.bind(this, rootView);
+        } else if (outcomePending) {
+            showSearchOutcome();
+        }
         return rootView;
     }
 
@@ -147,6 +165,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick({R.id.more_art, R.id.more_user, R.id.more_work})
@@ -182,17 +201,23 @@
 
     @Override
     public void hideLoading() {
-        // This is the same background updateSections shows for an empty result; a later result
-        // with items hides it again.
-        reBg.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reruns the query with a new keyword. The lists change only when showSearchNew later delivers
-     * a result.
+        // A result that has already arrived decides by itself what is shown. Without one, the
+        // sections are hidden and the empty background is shown; a later result with items
+        // hides it again.
+        if (searchResult == null) {
+            showSearchOutcome();
+        }
+    }
+
+    /**
+     * Reruns the query with a new keyword. The screen stays as it is until the search ends, either
+     * with a result from showSearchNew or with hideLoading alone.
      */
     public void search(String keyword){
         this.keyword = keyword;
+        // Reset before asking the presenter, so that an immediate answer is not lost.
+        searchResult = null;
+        outcomePending = false;
         presenter.search(keyword, "0", null, null);
     }
 }
